When a recommendation response arrives, the code that opens the dialog repeats itself. The same view lookup is written out for every value, the travel direction is checked separately for each station, and both outcomes mark the submission as pending on their own. A later change could easily reach one copy and miss another. Each of these should be stated once. The dialog must get the same values and the VIP service must appear in the same cases.

Today a non-null response goes one of two ways. If `response.empty == false` and no submission is pending, the flag is set and `showRobCommendDialog` is called with text read from the screen. Otherwise the flag is set as well and `showVipService` runs. The behaviour looks right to me; the trouble is how often each decision is written down. The chain of `findViewById`, `textStringTrim` and `toStrings` appears six times, `isFromStart` is asked twice, and `setPendingSubmit(activity, true)` stands in both branches.

The station arguments carry the most risk. `fromStation` and `toStation` are two long conditionals that must stay exact mirrors of each other, with the start and end view ids crossing over between them. If someone replaces an id in one and forgets the other, the dialog can show the same station at both ends, and nothing in the compiler would object. I would rather read the two station texts once, under names that say which view they come from, ask for the direction once, and let the two arguments pick between them in a single short line each.

The flag needs more care, because its order matters. The condition reads `isPendingSubmit`, so if I set the flag before evaluating that condition, the dialog could never open. I therefore evaluate the whole condition into a local value first, set the flag once, and only then branch on the stored value. The flag is still set before either the dialog or the VIP service is shown, which is what keeps a later response from opening a second dialog. The remarks about the flag move to that single place, since the one in the second branch would no longer be true there.

For the text reading, a small private function taking a view id is enough. I could make it an extension on the activity, but only this observer needs it here, and a wider name would invite other uses without a reason. I leave its return type inferred, so that it follows whatever `toStrings` yields and the dialog's parameters see the type they already accept. The safe call stays, so a missing view is still passed through `toStrings` as null.

Take a start view holding " Beijing " and an end view holding "Shanghai", with `isFromStart` false. The present code passes "Shanghai" as `fromStation` and "Beijing" as `toStation`, assuming `textStringTrim` does what its name says; the new code picks the same two. With `isFromStart` true both versions pass them the other way round. Now take a response whose `empty` is false while the flag is already set: the condition is false before and after, so the VIP service appears. A null `empty` ends there too.

`RobCreateTaskActivity` builds this observer with itself and hands it to `parseState`, so the constructor and the function type have to stay as they are. One small difference is that the station views are now read before the rate and service amount, which should not matter for plain text reads. A test should pin both directions, a null `empty`, and two non-empty responses in a row, where only the first opens the dialog.

@@ -19,39 +19,33 @@
         if (response != null) {
             // A null empty field fails the == false test and takes the else branch, as does any
             // response that arrives while the flag is already set.
-            if (response.empty == false && !RobCreateTaskActivity.isPendingSubmit(activity)) {
-                // Setting the flag first means a later response goes to the else branch and cannot
-                // open the dialog again.
-                RobCreateTaskActivity.setPendingSubmit(activity, true)
+            val opensDialog =
+                response.empty == false && !RobCreateTaskActivity.isPendingSubmit(activity)
+            // The flag is read above before it is set here. Every non-null response sets it, so the
+            // dialog cannot open again until the flag is cleared.
+            RobCreateTaskActivity.setPendingSubmit(activity, true)
+            if (opensDialog) {
+                val fromStart = RobCreateTaskActivity.isFromStart(activity)
+                val startTrain = screenText(R.id.tv_rob_create_task_start_train)
+                val endTrain = screenText(R.id.tv_rob_create_task_end_train)
                 // When isFromStart is false, the stations swap: from comes from the end view and
                 // to from the start view.
                 activity.mViewModel.showRobCommendDialog(
                     context = activity,
                     result = response,
-                    rate = activity.findViewById<TextView>(
-                        R.id.tv_create_task_rate
-                    )?.textStringTrim().toStrings(),
-                    currentAmount = activity.findViewById<TextView>(
-                        R.id.tv_create_task_service
-                    )?.textStringTrim().toStrings(),
-                    fromStation = if (RobCreateTaskActivity.isFromStart(activity)) activity.findViewById<TextView>(
-                        R.id.tv_rob_create_task_start_train
-                    )?.textStringTrim().toStrings() else activity.findViewById<TextView>(
-                        R.id.tv_rob_create_task_end_train
-                    )?.textStringTrim().toStrings(),
-                    toStation = if (RobCreateTaskActivity.isFromStart(activity)) activity.findViewById<TextView>(
-                        R.id.tv_rob_create_task_end_train
-                    )?.textStringTrim().toStrings() else activity.findViewById<TextView>(
-                        R.id.tv_rob_create_task_start_train
-                    )?.textStringTrim().toStrings(),
+                    rate = screenText(R.id.tv_create_task_rate),
+                    currentAmount = screenText(R.id.tv_create_task_service),
+                    fromStation = if (fromStart) startTrain else endTrain,
+                    toStation = if (fromStart) endTrain else startTrain,
                     RecommendDiscountObserver(activity)
                 )
             } else {
-                // Both branches set the flag, so after any non-null response the dialog path stays
-                // closed until the flag is cleared.
-                RobCreateTaskActivity.setPendingSubmit(activity, true)
                 RobCreateTaskActivity.showVipService(activity)
             }
         }
     }
+
+    // Reads one text view of the screen in the form the dialog takes.
+    private fun screenText(viewId: Int) =
+        activity.findViewById<TextView>(viewId)?.textStringTrim().toStrings()
 }
